The card's download/keep status in the topic big-card list is worked out in one deeply nested if/else inside setViewInfo. Icons are set and then overwritten in the same branch, and the spinner flag is switched on from a single inner case. Because of this, it is hard to tell which icon, text and spinner a given combination of file and records produces, and the mapping cannot be checked apart from view binding.

I'd like the status settled into one named outcome first, with each outcome having exactly one icon and one text, and the spinner following from that outcome. What every card shows must stay exactly as it is now.

Right now setViewInfo loads three records by wid (kv, zv and ov) and then goes straight into a two-level if/else keyed on ApkInstaller.downloadVideo. Drawing happens inside the branches themselves. In the downloaded half the code first sets ic_offline_keep on mOfflineImg. The kv branch and the fall-through branch then replace it with ic_downloaded. The ov and zv branches leave ic_offline_keep in place, and the comments have to say so explicitly ("The icon stays ic_offline_keep from above", "keeps the same default icon"). That is the awkward part: the icon a card gets depends on an earlier line that some branches override and others don't.

The spinner works the same way. A local boolean showLoading starts false and becomes true only in the not-downloaded, no-keep, offline-record branch with downloadStatus 1. The animation block further down reads that flag. If you want to know when the spinner runs, you have to trace one assignment buried three levels deep.

When I list the leaves of the tree, there are only seven distinct things a card can show. The first is ic_downloaded with video_keeped: either downloaded with kv and keepDownload 0, or not downloaded with kv. The second is ic_downloaded with video_downloaded formatted with the file size: either downloaded with kv and any other keepDownload, or downloaded with no record at all. The third is ic_offline_keep with video_offlined formatted with the time left. The fourth is ic_offline_keep with video_offlined_delete. The fifth is ic_offlineing with video_offlining, which is also the only case with the spinner. The sixth is ic_offlineing with video_wait_offline. The last is ic_offline with video_offline. Two input paths lead to the first outcome and two lead to the second, and the nested code spells each of them out twice.

So I'll add a private nested enum, OfflineState, with those seven constants: KEEPED, DOWNLOADED, OFFLINED, OFFLINE_DELETED, OFFLINING, WAIT_OFFLINE and NONE. Each constant carries its drawable id and its string id. A resolveOfflineState method will return one of them from the video and the three records, and it will check things in exactly the order the current tree does. That order is the file on disk first. When the file exists, it tries kv, then ov, then zv. When it doesn't, it tries kv and then ov, with ov.downloadStatus == 1 deciding between OFFLINING and WAIT_OFFLINE. zv is only consulted when the file exists, just as it is now.

The text needs a small helper, offlineText. Two outcomes fill a format string: DOWNLOADED uses ApkInstaller.formatFileSize of getVideoLength, and OFFLINED uses DateUtils.leavingTime with the record's update time and the flag_offline_expire preference defaulting to 0. For those two the helper calls context.getString with the constant's string id and the same argument expressions as today. Every other outcome returns context.getText of its string id. TextView.setText(int) resolves through the resources' getText, so handing over the CharSequence renders the same thing the plain resource id did.

In setViewInfo the whole tree shrinks to resolving the state, setting state.icon on mOfflineImg once, and setting the helper's text on mOfflineTv. The showLoading flag goes away. The animation block tests state == OfflineState.OFFLINING instead, and its else branch still clears the animation and hides the view, so its comment stays true. The comment above the three final locals also still holds, because the offline click handler keeps reading kv and ov as they were at bind time.

I thought about alternatives. One was to only flatten the existing if/else, for example by removing the early ic_offline_keep and setting the icon in each branch. That fixes the override but still mixes decision and drawing, and the keep outcome would still be written out in two places. Another was a switch that binds the views directly from each case, without icon and text stored on the enum. That would repeat the setImageResource/setText pair seven times. Storing the resource ids on the constants means most outcomes need no code at all, and only the two formatted ones get a case in offlineText.

I also considered deriving the analytics flags and the offline click handler from the state. I'm not doing either. The analytics flags depend only on whether kv and ov are null. The state merges "downloaded with kv and keepDownload non-zero" with "downloaded with nothing", and kv is non-null in one and null in the other, so the flags cannot be read back from the state. The click handler calls ApkInstaller.downloadVideo again at click time, and replacing that with the bind-time state would change what a tap does if the file appeared or disappeared in between. Both stay as they are.

Some details need checking. OFFLINED is only returned when ov is non-null, so dereferencing ov in offlineText's OFFLINED case is safe. DOWNLOADED is returned only from the downloaded half, so getVideoLength is called for exactly the same cards as before. Nested enums are implicitly static, but the R.drawable and R.string fields they reference are plain static ints, so the constructor arguments resolve without trouble. The switch in offlineText is a switch on an enum, which the project's Java level supports.

There is one observable difference, and it is not visible on screen. For a downloaded file with a keep record, and for a downloaded file with no records, the current code calls setImageResource twice, first ic_offline_keep and then ic_downloaded. The new code calls it once with ic_downloaded. The final drawable is the same, and a recycled holder ends in the same state either way.

Two examples. Take a downloaded file whose kv has keepDownload 1. Today the card sets ic_offline_keep, then ic_downloaded, then the video_downloaded text with the formatted size, and showLoading stays false. With the new code resolveOfflineState returns DOWNLOADED, the icon is set once to ic_downloaded, the text is the same formatted video_downloaded string, and the spinner is hidden because the state is not OFFLINING. Now take a file that is not on disk, with no kv and an ov whose downloadStatus is 1. Today showLoading becomes true, the icon is ic_offlineing and the text is video_offlining. The new code returns OFFLINING, which carries that icon and string, and the animation block starts the rotation.

A third case shows that the order is kept. A file on disk with both an ov and a zv record currently reaches the ov branch first and shows the time-left text. resolveOfflineState checks ov before zv in the downloaded half, so it returns OFFLINED, not OFFLINE_DELETED.

A test should pin resolveOfflineState across the full grid: downloaded or not, kv absent or present with keepDownload 0 and non-zero, ov absent or present with downloadStatus 1 and something else, zv absent or present. Each combination should land on the outcome the old tree produced. The priority cases matter most: kv beating ov, ov beating zv, and zv being ignored when the file is missing. Separately it should check that only OFFLINING shows the spinner and that each constant's icon and string ids match the ones listed above.

Nothing outside the class is affected. Both fragments construct the adapter with a context, a refer and a topic, and that constructor and every overridden method keep their signatures. The enum and the two helpers are private.

@@ -53,6 +53,28 @@
 	 */
 	private Topic mTopic;
 
+	/**
+	 * What a card's offline control shows. Each outcome has exactly one icon and one string; the
+	 * downloaded and offlined strings are formats filled in by offlineText.
+	 */
+	private enum OfflineState {
+		KEEPED(R.drawable.ic_downloaded, R.string.video_keeped),
+		DOWNLOADED(R.drawable.ic_downloaded, R.string.video_downloaded),
+		OFFLINED(R.drawable.ic_offline_keep, R.string.video_offlined),
+		OFFLINE_DELETED(R.drawable.ic_offline_keep, R.string.video_offlined_delete),
+		OFFLINING(R.drawable.ic_offlineing, R.string.video_offlining),
+		WAIT_OFFLINE(R.drawable.ic_offlineing, R.string.video_wait_offline),
+		NONE(R.drawable.ic_offline, R.string.video_offline);
+
+		final int icon;
+		final int text;
+
+		OfflineState(int icon, int text) {
+			this.icon = icon;
+			this.text = text;
+		}
+	}
+
 	public TopicVideoListBigModelAdapter(Context ctx, String refer, Topic topic) {
 		super(ctx, refer);
 		mTopic = topic;
@@ -78,61 +100,13 @@
 		final KeepVideo kv = DaoManager.getDao(KeepVideoDao.class).load(video.wid);
 		final ZeromVideo zv = DaoManager.getDao(ZeromVideoDao.class).load(video.wid);
 		final OfflineVideo ov = OfflineVideoDao.getInstance().load(video.wid);
-		boolean showLoading = false;
-		//是否已下载
-		if (ApkInstaller.downloadVideo(video.wid)) {
-			// 已下载
-			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-			if(kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				// With keepDownload 0 the card shows the kept text; any other value shows the file
-				// size from getVideoLength.
-				if(kv.keepDownload == 0) {
-					holder.mOfflineTv.setText(R.string.video_keeped);
-				} else {
-					holder.mOfflineTv.setText(context.getString(R.string.video_downloaded, ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
-				}
-			}
-			else if(ov != null) {
-				// The icon stays ic_offline_keep from above, and the text shows the time left from
-				// the record's update time and the flag_offline_expire preference, 0 when unset.
-				holder.mOfflineTv.setText(context.getString(R.string.video_offlined, 
-						DateUtils.leavingTime(ov.getUpdateTime(), PrefUtils.getLongPrefs("flag_offline_expire", 0))));
-			} 
-			//已删除
-			else if(zv != null) {
-				// The deleted-record case keeps the same default icon.
-				holder.mOfflineTv.setText(R.string.video_offlined_delete);
-			}
-			//下载
-			else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(context.getString(R.string.video_downloaded, ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
-			}
-		} else {
-			// 未下载
-			if(kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(R.string.video_keeped);
-			}
-			else if(ov != null) {
-				// Only downloadStatus 1 sets showLoading; other values show the waiting text.
-				if(ov.downloadStatus == 1){
-					showLoading = true;
-					holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-					holder.mOfflineTv.setText(R.string.video_offlining);
-				} else {
-					holder.mOfflineImg.setImageResource(R.drawable.ic_offlineing);
-					holder.mOfflineTv.setText(R.string.video_wait_offline);
-				}
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_offline);
-				holder.mOfflineTv.setText(R.string.video_offline);
-			}
-		}
+		// The status is settled once; icon, text and spinner all follow from it.
+		final OfflineState state = resolveOfflineState(video, kv, zv, ov);
+		holder.mOfflineImg.setImageResource(state.icon);
+		holder.mOfflineTv.setText(offlineText(state, video, ov));
 		// The else branch clears the animation and hides the view, so a reused holder does not
 		// keep spinning.
-		if(showLoading) {
+		if(state == OfflineState.OFFLINING) {
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.rotate_animation);
 			LinearInterpolator lin = new LinearInterpolator();
 			anim.setInterpolator(lin);
@@ -253,4 +227,54 @@
 		holder.topicView.setCurTopic(mTopic);
 		holder.topicView.setTopics(topics);
 	}
+
+	/**
+	 * Picks the card's status, checking the file on disk first and then the keep, offline and
+	 * deleted records in that order. The deleted record only matters when the file exists.
+	 */
+	private OfflineState resolveOfflineState(Video video, KeepVideo kv, ZeromVideo zv, OfflineVideo ov) {
+		//是否已下载
+		if (ApkInstaller.downloadVideo(video.wid)) {
+			// With keepDownload 0 the card shows the kept text; any other value shows the file
+			// size like a plain download.
+			if(kv != null) {
+				return kv.keepDownload == 0 ? OfflineState.KEEPED : OfflineState.DOWNLOADED;
+			}
+			if(ov != null) {
+				return OfflineState.OFFLINED;
+			}
+			//已删除
+			if(zv != null) {
+				return OfflineState.OFFLINE_DELETED;
+			}
+			return OfflineState.DOWNLOADED;
+		}
+		// 未下载
+		if(kv != null) {
+			return OfflineState.KEEPED;
+		}
+		if(ov != null) {
+			// Only downloadStatus 1 counts as running; other values show the waiting text.
+			return ov.downloadStatus == 1 ? OfflineState.OFFLINING : OfflineState.WAIT_OFFLINE;
+		}
+		return OfflineState.NONE;
+	}
+
+	/**
+	 * Text for the card's status. The downloaded and offlined states fill their format with the
+	 * file size or the time left; every other state uses its string as it is.
+	 */
+	private CharSequence offlineText(OfflineState state, Video video, OfflineVideo ov) {
+		switch (state) {
+		case DOWNLOADED:
+			return context.getString(state.text, ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid)));
+		case OFFLINED:
+			// The time left comes from the record's update time and the flag_offline_expire
+			// preference, 0 when unset.
+			return context.getString(state.text, 
+					DateUtils.leavingTime(ov.getUpdateTime(), PrefUtils.getLongPrefs("flag_offline_expire", 0)));
+		default:
+			return context.getText(state.text);
+		}
+	}
 }
